The drug cycle dialog always opens its wheel in the same place and cannot be told which cycle is already chosen. If the user confirms without scrolling, it returns the built-in "天" / "1", even when the wheel shows another row. Callers should be able to open it on an existing cycle type. Confirming must return the name and value of the selected row, even when two entries share a name. With no type given, it starts from "1". An unknown type opens on the first entry. Existing callers must keep compiling unchanged.

The dialog has two separate ideas of what is selected. One is the wheel's own position, and the other is the pair leftText and leftType, which is what gets submitted. The only thing that connects them is onItemSelected, which runs after the user has moved the wheel. Until then the pair holds its initial values, "天" and "1", and nothing in initWheelView gives the wheel a position that corresponds to them.

That has two consequences. The first is that a user who opens the sheet to change an existing cycle cannot see the current choice on the wheel, because newInstance takes no argument and creates an empty Bundle. The second is that the defaults are only right if the first entry of the cycle-type list happens to be "天" with value "1". The header comment states the rule plainly: if the wheel is never scrolled, the defaults are sent unchanged. Nothing checks them against the list.

Suppose getCycleTypeInfo returns "周" with value "2" first and "天" with value "1" second. Today the wheel rests on "周", and an immediate submit passes "天" and "1", so the user confirms one thing and the caller gets another. With the new lines, findOpeningRow looks for the value "1", finds it at index 1, and the wheel opens on "天". The submitted pair is still "天" and "1", but now it matches what the user sees.

There is a third weakness in the same place. The wheel rows come from one getCycleTypeInfo call and the lookup map from another, and the map is keyed by display name. If two entries share a name, the later value overwrites the earlier one, so both rows return the later value. The wheel already reports a row index, so going from index to name and then from name to value throws away information that I have at the start.

I therefore keep one list, cycleItems, filled once in initData, and treat the row index as the key. The adapter is built from cycleItems in order, and selectRow reads the name and the value from the same entry. The map, the function that builds it and the HashMap import then have no purpose and go away, and so does the assumption that two separate calls return the same names.

For the preset I considered leaving it to callers, since leftType is already a public var that could be assigned before the sheet is shown. That would work for the first display, but a plain field is lost when the platform recreates the fragment, whereas arguments are restored. The factory already attaches a Bundle, so the natural route is an optional cycleType on newInstance, which initArgs copies into leftType. Assigning leftType directly before the sheet is built also works, because the opening row is derived from that property whenever no argument is present.

HealthDrugAddDetailActivity calls newInstance() with no argument and passes setClickListener a lambda with two parameters. A default value of null keeps that call compiling in Kotlin. Because the function is marked @JvmStatic, I also add @JvmOverloads, so that the version without parameters still exists for any Java caller. When cycleType is null I store nothing in the Bundle, and leftType keeps its "1".

The order inside initData matters. initView has to run before initWheelView, because initArgs runs as part of it and sets the leftType that decides the opening row. That order is already in place, so I only replace what follows initView(). The header comment currently explains the order by the map having to exist before the selection listener reads it. That reason disappears, so the comment has to give the new one.

Positioning the wheel is not enough by itself. setCurrentItem moves the wheel without calling onItemSelected, so after opening on a row the pair would still hold its old text. For example, with the entries "天" / "1", "周" / "2" and "月" / "3", a call to newInstance("2") sets leftType to "2", but leftText would remain "天", and an immediate submit would send "天" with "2". For that reason initWheelView calls selectRow with the opening row as well, and the submit then sends "周" and "2". The present code has no way to ask for that opening row, so an untouched wheel there always gives "天" and "1".

A value that matches no entry needs a decision. indexOfFirst returns -1 in that case, and findOpeningRow turns it into 0. With the same three entries, newInstance("9") opens on "天" and submits "天" and "1". I prefer this to passing "9" through, because the wheel cannot show a row for it and the user would confirm something invisible. The same rule applies to the default: if the list has no entry with value "1", the first entry is both shown and sent. That is a deliberate difference from today for callers who rely on the untouched defaults.

An empty list is the one case where the old defaults still count. findOpeningRow returns 0, selectRow gets null from getOrNull and returns early, and leftText and leftType stay as they were. The same guard covers an index outside the list, so the try/catch around the old callback is no longer needed. The callback also stops calling requireView() and stops casting the adapter item to String, which were the operations in it that could throw.

If the same instance is shown again and its view is rebuilt, the result depends on how it was created. Without an argument, leftType still holds the last selected value, so the wheel opens there. With an argument, initArgs applies the argument again and the wheel returns to the type the caller asked for. In both cases the pair describes the opening row, which is the property I care about. Two entries with the same value are still ambiguous when opening, and the first one wins, because the caller only hands over the value.

The wheel's appearance stays as it is: the divider type is still WRAP, cycling is still off, and the rows keep their list order. I fetch the view once into a local variable rather than looking it up for each setting, since every setting concerns the same wheel. The item listener is attached after the opening row is set, so later user movement goes through the same selectRow as the initial position.

A test should pin down the pair passed to the listener, not only the wheel position. The useful cases are submitting untouched with no preset, with "2" and with "9", and submitting after a scroll. I would add a list whose first entry is not the one with value "1", since that is where the wheel and the result disagree today. Another case should have two entries with the same name and different values, checking that each row returns its own value. Finally, an empty list should still submit "天" and "1" when no type is given.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet with one wheel listing the cycle-type entries from
- * HealthDataUtils.getCycleTypeInfo. Selecting a row sets leftText to the row's name and leftType
- * to the matching value, looked up in a name-to-value map built from the same list. Submit passes
- * both to the listener and then always dismisses; cancel only dismisses. initData must build the
- * map before initWheelView, because the selection listener reads it. If the wheel is never
- * scrolled, the defaults in leftText and leftType are sent unchanged.
+ * HealthDataUtils.getCycleTypeInfo. The sheet opens on the row whose value equals leftType, which
+ * newInstance can preset, and on the first row when none matches. Opening on a row or selecting
+ * one sets leftText and leftType to that entry's name and value. Submit passes both to the
+ * listener and then always dismisses; cancel only dismisses. initData must call initView before
+ * initWheelView, because initArgs sets the leftType that decides the opening row.
  */
 package com.yx.yunxhs.common.widgets.dialog
 
@@ -23,29 +23,42 @@
 import com.yx.yunxhs.R
 import com.yx.yunxhs.common.widgets.dialog.adapter.HealthDataUtils
 import com.yx.yunxhs.newbiz.data.DictItem
-import java.util.HashMap
 
 class DrugCycleSelectDialog : BaseDialogFragment() {
 
     /**
-     * Keyed by display name. If two entries share a name, the later one overwrites the earlier.
+     * The entries behind the wheel, in row order. A row index is an index into this list, so two
+     * entries that share a name still keep their own values.
      */
-    private lateinit var assembleWheelData: Map<String, String>
+    private var cycleItems: List<DictItem> = emptyList()
     /**
      * Receives the display name first, then its type value. It is lateinit, so it must be set
      * before submit is tapped.
      */
     private lateinit var listener: (id: String, time: String) -> Unit
+    /**
+     * Name of the selected row. The default is only sent when there are no entries.
+     */
     var leftText = "天"
     /**
-     * Sent as is when onItemSelected never fires.
+     * Value of the selected row. Until the wheel is set up, it decides which row to open on.
      */
     var leftType = "1"
 
     companion object {
+        private const val ARG_CYCLE_TYPE = "cycleType"
+
+        /**
+         * cycleType is the value of the entry to open on. Without it the dialog starts from the
+         * default leftType.
+         */
         @JvmStatic
-        fun newInstance(): DrugCycleSelectDialog {
+        @JvmOverloads
+        fun newInstance(cycleType: String? = null): DrugCycleSelectDialog {
             val args = Bundle()
+            if (cycleType != null) {
+                args.putString(ARG_CYCLE_TYPE, cycleType)
+            }
             val fragment = DrugCycleSelectDialog()
             fragment.arguments = args
             return fragment
@@ -78,10 +91,8 @@
 
     override fun initData() {
         initView()
-        assembleWheelData = assembleWheelData()
-        // The wheel rows and the map keys come from two separate getCycleTypeInfo calls, so the
-        // lookup assumes both calls return the same names.
-        initWheelView(assembleWheelData, HealthDataUtils.getCycleTypeInfo())
+        cycleItems = HealthDataUtils.getCycleTypeInfo()
+        initWheelView()
     }
 
     override fun initViewWithRoot(rootView: View?) {
@@ -89,48 +100,42 @@
     }
 
     //初始化左边滚轮控件
-    private fun initWheelView(selectDays: Map<String, String>, cycleTypeInfo: List<DictItem>) {
+    private fun initWheelView() {
+        val wheelView = requireView().findViewById<WheelView>(R.id.viewLeftSelect)
+        wheelView.setDividerType(WheelView.DividerType.WRAP)
+        wheelView.setCyclic(false)
+        // Rows appear in the order of cycleItems, so the index passed to onItemSelected is also
+        // the index of the entry.
+        wheelView.adapter = ArrayWheelAdapter(cycleItems.map { it.name })
 
-        requireView().findViewById<WheelView>(R.id.viewLeftSelect).setDividerType(
-            WheelView.DividerType.WRAP
-        )
-        requireView().findViewById<WheelView>(R.id.viewLeftSelect)
-            .setCyclic(false)
-        // Rows appear in list order, so the index passed to onItemSelected maps straight back to
-        // an entry's name.
-        requireView().findViewById<WheelView>(R.id.viewLeftSelect).adapter =
-            ArrayWheelAdapter(cycleTypeInfo.map { it.name })
-        requireView().findViewById<WheelView>(R.id.viewLeftSelect)
-            .setOnItemSelectedListener(object : OnItemSelectedListener {
-                override fun onItemSelected(index: Int) {
-                    try {
-                        leftText =
-                            requireView().findViewById<WheelView>(R.id.viewLeftSelect).adapter.getItem(
-                                index
-                            ) as String
-                        // Falls back to "1" when the name has no key in the map.
-                        leftType = selectDays.get(leftText) ?: "1"
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+        // setCurrentItem does not trigger onItemSelected, so the opening row is selected here too.
+        val openingRow = findOpeningRow()
+        wheelView.setCurrentItem(openingRow)
+        selectRow(openingRow)
 
-
-                }
-            })
+        wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                selectRow(index)
+            }
+        })
     }
 
+    /**
+     * Index of the first entry whose value equals leftType, or 0 when there is none.
+     */
+    private fun findOpeningRow(): Int {
+        val row = cycleItems.indexOfFirst { it.value == leftType }
+        return if (row >= 0) row else 0
+    }
 
     /**
-     * For an entry with name "A" and value "2", the map gets A→2, so selecting row "A" sets
-     * leftType to "2".
+     * For an entry with name "A" and value "2", leftText becomes "A" and leftType becomes "2".
+     * An index without an entry changes nothing.
      */
-    private fun assembleWheelData(): Map<String, String> {
-        val data = HashMap<String, String>()
-
-        HealthDataUtils.getCycleTypeInfo().forEach {
-            data[it.name] = it.value
-        }
-        return data
+    private fun selectRow(index: Int) {
+        val item = cycleItems.getOrNull(index) ?: return
+        leftText = item.name
+        leftType = item.value
     }
 
     private fun initView() {
@@ -168,6 +173,9 @@
     }
 
     private fun initArgs() {
+        arguments?.getString(ARG_CYCLE_TYPE)?.let {
+            leftType = it
+        }
     }
 
 }
